When an action template config fails to load, the view receives only the raw exception text, which can be null and never says which config file was involved. The failure message should always be present, name the file, and describe common connection problems in plain words.

In the error path of the config load, `onLoadAiTrainingConfigFail` gets -1 and `e.message`. The -1 is the same for every exception, so the message is the only thing that separates a dead connection from a broken file. That message is written for developers, is null for an exception created without one, and says nothing about the `fileUrl` that was requested. Training content probably uses many config files, so a failure without a file name is hard to trace.

I build the message in a private function that takes `fileUrl` and the exception. `UnknownHostException` and `ConnectException` share one wording because both mean that no connection was made, while `SocketTimeoutException` gets its own. I considered treating every `IOException` as a network failure, but some JSON parsers also report malformed input that way, so a broken file could be blamed on the connection. Every other exception therefore keeps its own message, with the class name as a fallback when that message is null. I also leave the -1 code alone, because the view may depend on it.

Take `configs/squat.json?v=3` with a `SocketTimeoutException` that has no message. The view gets null today, and will get "Could not load action config squat.json: the server took too long to respond". If the exception is an `IllegalStateException` with the message "Expected an object", the view gets only those words today. It will get the same words after "Could not load action config squat.json: ".

The query is cut off before the last slash is searched for, so a slash inside a query value cannot produce a wrong name. An address that ends in a slash leaves an empty name, and in that case the message uses the whole `fileUrl`. `PlayVideoActivity` creates the presenter with itself as the view, and that constructor call needs no change. Tests should pin down the timeout case, an exception without a message, the trailing slash and the unchanged -1. Whether the view shows this text to users or compares it with anything still has to be checked.

@@ -23,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ActionFollowVideoPresenter(view: BaseContract.TrainingFollowVideoView) :
     BaseContract.TrainingFollowVideoPresenter {
@@ -58,13 +61,27 @@
                         return
                     }
                     mView!!.hideLoadingView()
-                    mView!!.onLoadAiTrainingConfigFail(-1, e.message)
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+                    mView!!.onLoadAiTrainingConfigFail(-1, describeConfigError(fileUrl, e))
+                }
+
+                override fun onComplete() {
+                }
+
+            })
+    }
+
+    /**
+     * A config file carries no resultDesc, so the fail message is built here. It names the file and
+     * puts common network failures in plain words; any other exception keeps its own message.
+     */
+    private fun describeConfigError(fileUrl: String, e: Throwable): String {
+        val fileName = fileUrl.substringBefore('?').substringAfterLast('/').ifEmpty { fileUrl }
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to respond"
+            else -> e.message ?: e.javaClass.simpleName
+        }
+        return "Could not load action config $fileName: $reason"
     }
 
     /**
